The success handler for the lucky-game page re-reads the same values from the response over and over. It converts left_times to text three times and searches for it twice to colour it, and it fetches status_sign separately for each check. Compute each value once so the span and status logic are easier to read and keep consistent, with no change in behaviour.

In handleSuccess the remaining-times line is built by formatting left_times into surprise_box_remaining_times_today and then colouring the number. The setSpan call evaluates String.valueOf(result.getData().getLucky_game().getLeft_times()) three times. It runs text.indexOf on that value twice: once for the start and once again for the end, plus the length. Further down, the button styling calls result.getData().getLucky_game().getStatus_sign() separately in the "not_start_yet" test and again in the "finished" test. The logic is simple, but the long repeated chains hide it. It is also easy to change one copy and miss the other.

I want to take the text form of left_times into a local leftTimes and compute spanStart from a single indexOf. The span then runs from spanStart to spanStart + leftTimes.length(). I also want to read status_sign into a local statusSign just before the if/else-if chain. I could declare a local for the whole lucky_game object instead, but its type is not imported here. Naming the two values the code actually uses is smaller and clearer. The getString call stays as it is and still receives getLeft_times() directly, so the format argument type does not change. Its result is still stored in text.

Behaviour must stay the same. String.valueOf gives the same text whether left_times is a primitive or a boxed number. indexOf gives the same position it gave before, including -1 if the number is somehow absent from the formatted text, which setSpan rejects just as it did before. statusSign is probably a String, since it is passed to TextUtils.equals next to string literals. Both branches compare against exactly the same values as before, and the else branch stays the fallback. A test should check that the span covers only the number and that each status_sign produces the same button text, enabled state and visibility of the remaining-times line.

Take left_times 12. If "12" first appears at index k in the formatted text, the span today covers k to k + 2. With the change, spanStart is k and the end is k + leftTimes.length(), which is also k + 2. With left_times 0 both versions colour a single character at its first occurrence. A status_sign of "finished" reaches the second branch either way, and "starting" reaches the else branch either way.

@@ -281,9 +281,9 @@
                     String text = getString(R.string.surprise_box_remaining_times_today, result.getData().getLucky_game().getLeft_times());
                     SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_main));
-                    spannableBuilder.setSpan(colorSpan,
-                            text.indexOf(String.valueOf(result.getData().getLucky_game().getLeft_times())),
-                            text.indexOf(String.valueOf(result.getData().getLucky_game().getLeft_times())) + String.valueOf(result.getData().getLucky_game().getLeft_times()).length(),
+                    String leftTimes = String.valueOf(result.getData().getLucky_game().getLeft_times());
+                    int spanStart = text.indexOf(leftTimes);
+                    spannableBuilder.setSpan(colorSpan, spanStart, spanStart + leftTimes.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     tvRemainTimes.setText(spannableBuilder);
                     tvRemainTimes.getPaint().setFakeBoldText(true);
@@ -311,11 +311,12 @@
                     // "not_start_yet" disables the button with coming-soon text; "finished"
                     // disables it with the ended background, grey text and grey shadow; any other
                     // value enables it with the play styling.
-                    if (TextUtils.equals(result.getData().getLucky_game().getStatus_sign(), "not_start_yet")) {
+                    String statusSign = result.getData().getLucky_game().getStatus_sign();
+                    if (TextUtils.equals(statusSign, "not_start_yet")) {
                         tvPlayGame.setText(R.string.coming_soon);
                         tvPlayGame.setEnabled(false);
                         tvRemainTimes.setVisibility(View.GONE);
-                    } else if (TextUtils.equals(result.getData().getLucky_game().getStatus_sign(), "finished")) {
+                    } else if (TextUtils.equals(statusSign, "finished")) {
                         tvPlayGame.setText(R.string.surprise_box_ended);
                         tvPlayGame.setEnabled(false);
                         tvPlayGame.setBackgroundResource(R.drawable.bg_play_game_ended);
